The "withdraw all" button on the deposit side copies the stored deposit balance into the amount field exactly as stored, and only a missing balance falls back to "0". An empty or whitespace-only balance leaves the field blank. Stray spaces, exponent notation, a negative value or anything that is not a number goes straight into the amount field and into the quote request. The field should always hold a clean, positive plain-decimal amount with its decimal places kept, or "0" when there is nothing sensible to withdraw. The caret should still land at the end.

Today `onWithdrawAllClick` closes the system keyboard and both custom keyboards. It then reads the deposit balance from `WithdrawalActivity.getDepositBalance` and substitutes "0" only when that value is null. It writes the string into `etDeposit` untouched, puts the caret at the end, clears focus from `etFenRun` and asks the activity for a pre-withdraw quote. The comment above `setText` says it plainly: the balance is written exactly as stored, with no formatting.

That is fine as long as the stored balance is always a well-formed positive decimal, and nothing in these lines makes sure of that. An empty string is not null, so the field ends up blank rather than "0". A value with leading or trailing spaces keeps them. A value in exponent form such as "1E+3" shows as that, which a user cannot read as an amount. A negative or zero balance fills the field with an amount nobody can withdraw. Each of these goes on to `invokeRequestPreWithdraw`, so the quote is asked for on text that is not a usable amount. Withdrawing everything should mean a clean amount in the field.

I want one rule that turns whatever is stored into what the field shows. I put it in a small private static helper, `normalizeAmount`, so that the click handler reads as a sequence of steps again. The rule works like this. Null stays "0", as before. The value is trimmed, and blank gives "0". Otherwise it is parsed with `java.math.BigDecimal`, and a parse failure gives "0". A result that is not above zero also gives "0". Anything else is written back with `toPlainString`. `BigDecimal` is the natural choice over `Double`. It keeps the scale, so "1250.00" stays "1250.00" and does not become "1250.0". It also never introduces binary rounding into a money amount. `toPlainString` rather than `toString` is what keeps exponent notation out of the field.

I considered removing grouping commas so that "1,250.00" would survive. But a comma can also be a decimal separator, and stripping it from "1250,00" would silently multiply the amount by a hundred. Falling back to "0" for such a value is the safer outcome. A user sees an obviously wrong zero rather than a plausible but wrong figure. I also considered skipping the quote request when the amount comes out as "0". That changes what the activity does after the tap, and a fresh quote probably also clears a stale preview. So the request still happens on every tap, exactly as now.

While I am in the body, I drop the second `findViewById(R.id.etDeposit)` lookup and the one nested inside `setSelection`. The single `editText` reference is used for `setText`, and then `setSelection(editText.length())`. Since the length is read after `setText`, any input filter on the field that shortens the text is still respected. The caret can never be put past the end. The ordering comment about `setSelection` stays true and stays in place.

Two examples. A stored balance of "1250.00" is written as "1250.00" under both the present and the new lines. Its length is 7, so the caret lands at index 7 either way. A stored balance of " 300 " is written today as " 300 " with the caret at 5. With the change it becomes "300" with the caret at 3. Other cases under the new lines: an empty string gives "0" with the caret at 1, where today the field is blank with the caret at 0. "-5.00" and "abc" give "0". "1E+3" gives "1000".

The keyboard hiding, the null checks on the tapped view and on the two keyboards, the focus clearing on `etFenRun` and the quote request are all untouched. Their order is unchanged too. `WithdrawalActivity` builds this class with `new DepositWithdrawAllClick(this)` and passes it to `setOnClick`. The constructor, `invoke` and `onWithdrawAllClick` keep their signatures, so that caller compiles and behaves as before apart from the cleaner amount. The file header says the handler writes the balance and that the profit-side counterpart runs the same steps with the fields swapped. I reword it so it neither claims verbatim writing nor promises that the counterpart normalises too, which it probably does not yet. The comment about the null balance showing "0" widens to cover the new fallbacks.

A test for `normalizeAmount` should pin down several cases. Null, "", "   ", "abc", "0", "0.00" and "-5.00" should all give "0". "1250.00" should stay "1250.00", " 300 " should give "300", and "1E+3" should give "1000". A UI-level test should check that after the tap `etDeposit` holds the normalised text with the selection at its length. It should also check that the quote request fires even when the result is "0".

@@ -1,9 +1,9 @@
 /*
  * Fills etDeposit with the stored deposit balance when the tapped view fires. It closes the system
- * keyboard and both custom keyboards, writes the balance, puts the caret at its end, clears focus
- * from etFenRun and asks WithdrawalActivity for a new quote. invoke adapts onWithdrawAllClick to a
- * one-argument Kotlin function; FenRunWithdrawAllClick runs the same steps with the two fields
- * swapped.
+ * keyboard and both custom keyboards, writes the balance as a plain positive amount (or "0"), puts
+ * the caret at its end, clears focus from etFenRun and asks WithdrawalActivity for a new quote.
+ * invoke adapts onWithdrawAllClick to a one-argument Kotlin function; FenRunWithdrawAllClick runs
+ * the same keyboard and focus steps with the two fields swapped.
  */
 package app.withdrawal;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.math.BigDecimal;
 
 /**
  * Focus on the deposit field: closes all keyboards, fills in the whole deposit balance and
@@ -54,23 +56,49 @@
       Intrinsics.checkExpressionValueIsNotNull(keyboard, "keyboard_deposit");
       ViewUtilsKt.hide(keyboard);
       EditText editText = (EditText)this.activity.findViewById(R.id.etDeposit);
-      String balance = WithdrawalActivity.getDepositBalance(this.activity);
-      String text = balance;
-      // Before the balance has loaded the stored value is null, and the field shows "0" instead.
-      if (balance == null) {
-         text = "0";
-      }
+      // Before the balance has loaded the stored value is null; that, a blank or unreadable value and
+      // anything not above zero all make the field show "0" instead.
+      String text = normalizeAmount(WithdrawalActivity.getDepositBalance(this.activity));
 
-      // The balance string is written exactly as stored, with no formatting; for example "1250.00"
-      // has length 7, so the caret set next lands at index 7.
+      // The balance is written as a plain amount: surrounding spaces are dropped and exponent
+      // notation is expanded, while the decimal places are kept; for example " 1250.00 " becomes
+      // "1250.00", length 7, so the caret set next lands at index 7.
       editText.setText(text);
-      editText = (EditText)this.activity.findViewById(R.id.etDeposit);
       // This must come after setText: the caret goes to the end of the new text, and an index past
       // the length would throw.
-      editText.setSelection(((EditText)this.activity.findViewById(R.id.etDeposit)).length());
+      editText.setSelection(editText.length());
       ((EditText)this.activity.findViewById(R.id.etFenRun)).clearFocus();
       // The profit field loses focus so that only one amount field is active when the quote is
       // requested.
       WithdrawalActivity.invokeRequestPreWithdraw(this.activity);
    }
+
+   /**
+    * Turns a stored balance into the text for the amount field: a trimmed, plain decimal above
+    * zero with its scale kept, or "0" when the value is null, blank, not a number or not positive.
+    */
+   private static String normalizeAmount(String raw) {
+      if (raw == null) {
+         return "0";
+      }
+
+      String trimmed = raw.trim();
+      if (trimmed.length() == 0) {
+         return "0";
+      }
+
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return "0";
+      }
+
+      // Nothing can be withdrawn from a zero or negative balance.
+      if (amount.signum() <= 0) {
+         return "0";
+      }
+
+      return amount.toPlainString();
+   }
 }
